The resource list on the cause page can show entries that do not match the selected filters. If the category, reward filter or search is changed or resubmitted while a page is still loading, the late response is mixed into the new list. Text typed but not submitted also leaks into the next page. A category event whose index does not exist in this page's category list leaves the list unable to load.

Every page of a list should use the filters it was started with. Superseded responses, successful or failed, should have no effect, and category indexes outside the list should be ignored.

The list state lives in three shared fields, page, hasMore and isLoadingPage, and every response is interpreted against whatever those fields hold when it arrives. refreshLifeHelpList sets page to 1 and calls getLifeHelpList without checking whether another request is running. That is correct for a filter change, because the user should not have to wait for an old page. The trouble is that the old request still has a listener, and nothing in that listener can tell that its answer is no longer wanted.

Take a concrete case. The user has 40 entries of the first category on screen, page is 3, and the third page is in flight when a category event with content 2 arrives. page goes back to 1 and a second request starts. The old response now arrives with 20 entries and sees page == 1, so it calls setNewData with the third page of the wrong category and moves page to 2. The right response follows with 20 entries, sees page 2, and is appended through addData.

The result is 40 rows, of which the first 20 belong to the old category, and page is now 3. The next load therefore asks for page 3 of the new category, and its page 2 is never requested. With the new lines the old response is dropped on arrival, the right one still finds page at 1 and replaces the data, and the adapter holds 20 correct rows with page at 2.

The filters do not even have to differ. If the same search is submitted twice quickly and each response holds 20 entries, the first one fills the adapter and advances page, and the second one is appended as if it were page 2. The same 20 entries appear twice. So comparing filter values would not be enough to recognise an outdated response; each refresh needs its own identity.

The search text has a related problem without any overlap. getLifeHelpList reads searchTagBinding.searchET at the moment of each request, including requests for later pages. Suppose page 1 was loaded with empty text and the user then types "rent" without submitting it. Scrolling to the bottom asks for page 2 of "rent" and appends it to page 1 of the unfiltered list. The text should count only from the moment a list is started.

Both problems disappear if refreshLifeHelpList takes a snapshot of the filters and getLifeHelpList works only from that snapshot. I store the snapshot as one small object, lifeHelpQuery, and each request keeps the object it was started with. A response counts only while query and lifeHelpQuery are the same instance, which I check with !==. LifeHelpQuery is a plain class and not a data class, so that nobody is tempted to compare it by value.

An obvious alternative is to make refreshLifeHelpList return while isLoadingPage is true. That would stop the overlap, but it would also lose the user's new choice: the category would be selected while the list kept showing the previous one. Cancelling the old call would be tidier on the network side, but it depends on what the presenter offers, which I would have to check. Ignoring the answer works whether or not the request can be cancelled.

The check has to come first in both callbacks. If an outdated response cleared isLoadingPage, the scroll listener could start a second load of the same page while the current one is still running. It would also stop the refresh spinner too early. An outdated failure should not show its toast either, since it concerns a list the user has already left. The newest request clears the flag and the spinner when its own answer arrives, and the comment on pull-to-refresh has to say so.

isFirstLoading is also set only after the check now. I do not expect that to matter, because a list request needs categories, and a successful category load has probably already set the field to false. I would confirm that while making the change.

The category index is the other gap. LifeCauseHelpActivity and LtsqMainActivity each create their own CauseFragment, so two of them can probably be alive and registered for the same events. An index that is valid for one category list may be too large for the other. Today it is stored unchecked in selectCategoryIndex. With 4 entries and content 5, getLifeHelpList sets isLoadingPage to true and then throws an IndexOutOfBoundsException on list[selectCategoryIndex].

With default settings EventBus catches and logs an exception from a subscriber, so the event itself looks harmless. The damage stays behind, though: isLoadingPage remains true, which blocks further pages, and the bad index makes a later search throw outside EventBus. The new branch checks the index against newsCategoryAdapter.data.indices before storing it, so content 5 changes nothing and the previous selection keeps working. I prefer ignoring it to falling back to 0, because resetting a list the user did not touch would be just as surprising. The cast to Int stays as it is.

While the category adapter is empty, nothing can be loaded, and that must remain so. The size check moves into refreshLifeHelpList, where the category is now looked up, and getLifeHelpList returns when no query has been stored. LifeHelpQuery keeps the whole LifeCategoryVo and not a copied id, so the id reaches the presenter with the type it has now. The constructor of CauseFragment is untouched, so both activities keep creating it as before.

I also move the code that shows a page into its own function, showLifeHelpPage. The listener then only decides whether the response is current, and the paging rules read on their own. Those rules do not change: an empty page ends paging, a page of exactly 20 means there may be more, and noDataView never appears together with noMoreTV. One limit remains on purpose: if page 1 of a new category fails, the previous entries stay on screen and page stays at 1, so reaching the bottom again retries it.

A test should capture the listeners passed to the presenter and answer them out of order. It should pin down that the older answer leaves the adapter, page and the spinner alone, that an older failure shows no toast, and that two identical refreshes give 20 rows and not 40. It should also check that page 2 is requested with the text used for page 1 after the field has been changed, and that category events with content 5 or -1 on a list of 4 neither start a request nor change the category used by the next search.

@@ -4,8 +4,10 @@
  * and listeners, and then loadData sends three independent requests. When the categories arrive,
  * the selection is reset and refreshLifeHelpList loads page 1. Further pages load from the scroll
  * listener when the bottom is reached, guarded by the shared page, hasMore and isLoadingPage
- * fields. EventBus events change the category or reward filter and restart paging, and scrolling
- * moves the search and tag view between the scroll content and the top navigation.
+ * fields. All pages of one list use the filters stored in lifeHelpQuery, and a response counts only
+ * while its query is still the current one. EventBus events change the category or reward filter
+ * and restart paging, and scrolling moves the search and tag view between the scroll content and
+ * the top navigation.
  */
 package com.bm.ltlq.revision.view.fragment
 
@@ -65,7 +67,8 @@
     private lateinit var communityPresenter: CommunityPresenter
     /**
      * Index into newsCategoryAdapter.data. Index 0 is the entry with an empty id that
-     * getLifeCategoryList always puts first, so 0 is valid whenever that list is non-empty.
+     * getLifeCategoryList always puts first, so 0 is valid whenever that list is non-empty. Any
+     * other value comes from the "事业分类" event and is stored only if it lies inside the list.
      */
     private var selectCategoryIndex = 0
     /**
@@ -77,6 +80,12 @@
      * Set only by the "事业分类全部" event and cleared to "" on every successful category load.
      */
     private var rewardType = ""
+    /**
+     * Filters of the list that is shown or being loaded. Every refresh stores a new object, so a
+     * response belongs to the current list only if it was requested with this same instance. It is
+     * null until the first refresh after the categories have arrived.
+     */
+    private var lifeHelpQuery: LifeHelpQuery? = null
 
     private lateinit var ltNewPresenter: LtNewPresenter
     private lateinit var causeNewsAdapter: CauseNewsAdapter
@@ -137,7 +146,7 @@
         EventBus.getDefault().register(this)
         viewBinding.swipeRefreshLayout.setColorSchemeResources(R.color.theme_color_red)
         // Pull-to-refresh reruns all three loads. The spinner is stopped only by the category
-        // failure path or by a list response.
+        // failure path or by the response to the current list query.
         viewBinding.swipeRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -147,7 +156,8 @@
         viewBinding.searchAndTagsInScrollLL.addView(searchTagBinding.root)
 
         // The listener returns true for every action, so the field consumes all editor actions.
-        // Only search hides the keyboard and reloads page 1 with the current text.
+        // Only search hides the keyboard and reloads page 1 with the current text. Text that is
+        // typed but not submitted does not affect further pages of the list already shown.
         searchTagBinding.searchET.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏软键盘
@@ -397,88 +407,110 @@
     private var isLoadingPage = false
 
     /**
-     * Resets paging before fetching. The adapter data is replaced only when the page 1 response
-     * arrives.
+     * Stores the current filters as a new query and resets paging before fetching. Returns early
+     * while the category adapter is empty, that is before the first successful category load. The
+     * adapter data is replaced only when the page 1 response arrives.
      */
     private fun refreshLifeHelpList() {
+        val list = newsCategoryAdapter.data
+        if (list.size == 0) {
+            return
+        }
+        lifeHelpQuery = LifeHelpQuery(
+                list[selectCategoryIndex],
+                rewardType,
+                searchTagBinding.searchET.text.toString()
+        )
         page = 1
         hasMore = true
         getLifeHelpList()
     }
 
     /**
-     * Returns early while the category adapter is empty, that is before the first successful
-     * category load. The category id comes from list[selectCategoryIndex], and the page size is
-     * 20.
+     * Requests the current page of lifeHelpQuery and returns early while there is no query. The
+     * filters come from the query and not from the views, so all pages of one list match. The page
+     * size is 20.
      */
     private fun getLifeHelpList() {
-        val list = newsCategoryAdapter.data
-        if (list.size == 0) {
-            return
-        }
+        val query = lifeHelpQuery ?: return
         isLoadingPage = true
         communityPresenter.getLifeResourceList(
                 false,
                 page,
                 20,
                 type,
-                list[selectCategoryIndex].id,
-                rewardType,
-                searchTagBinding.searchET.text.toString(),
+                query.category.id,
+                query.rewardType,
+                query.searchText,
                 object : RequestListener<PageVo<LifeVo>> {
                     override fun onRequestSuccess(data: RequestResult<PageVo<LifeVo>>) {
+                        // A refresh has replaced this query. The paging fields and the spinner now
+                        // belong to the newer request, so they must not be touched here.
+                        if (query !== lifeHelpQuery) {
+                            return
+                        }
                         isLoadingPage = false
                         isFirstLoading = false
                         viewBinding.swipeRefreshLayout.isRefreshing = false
-                        // An empty page ends paging. On page 1 it also clears the shown list.
-                        if (data.data.list == null || data.data.list.size <= 0) {
-                            if (page == 1) {
-                                causeNewsAdapter.setNewData(data.data.list)
-                            }
-                            hasMore = false
-                        } else {
-                            if (page == 1) {
-                                causeNewsAdapter.setNewData(data.data.list)
-                            } else {
-                                causeNewsAdapter.addData(data.data.list)
-                            }
-                            // A full page of 20 is taken to mean there may be more. For 45 items
-                            // the pages hold 20, 20 and 5, and the third sets hasMore false. For
-                            // exactly 40 items, a third request returns empty and ends paging.
-                            if (data.data.list.size == 20) {
-                                hasMore = true
-                                page++
-                            } else {
-                                hasMore = false
-                            }
+                        showLifeHelpPage(data.data)
+                    }
+
+                    // page is left unchanged, so the next bottom-of-scroll event retries the same
+                    // page. The failure of a replaced query is ignored without a toast.
+                    override fun onRequestFailure(error: String?, e: Throwable?) {
+                        if (query !== lifeHelpQuery) {
+                            return
                         }
-                        if (hasMore) {
-                            viewBinding.noMoreTV.visibility = View.GONE
-                        } else {
-                            viewBinding.noMoreTV.visibility = View.VISIBLE
-                        }
-                        // An empty adapter shows noDataView and hides the "no more" text, so both
-                        // are never shown together.
-                        if (causeNewsAdapter.data.size > 0) {
-                            viewBinding.newsRV.visibility = View.VISIBLE
-                            viewBinding.noDataView.visibility = View.GONE
-                        } else {
-                            viewBinding.newsRV.visibility = View.GONE
-                            viewBinding.noDataView.visibility = View.VISIBLE
-                            viewBinding.noMoreTV.visibility = View.GONE
-                        }
-
-                    }
-
-                    // page is left unchanged, so the next bottom-of-scroll event retries the same
-                    // page.
-                    override fun onRequestFailure(error: String?, e: Throwable?) {
                         isLoadingPage = false
                         viewBinding.swipeRefreshLayout.isRefreshing = false
                         ToastUtils.showShort(error)
                     }
                 }
         )
+    }
+
+    /**
+     * Shows one page of the current query and moves paging on. Must be called only for a response
+     * to lifeHelpQuery, because page is taken to be the number of the page that has arrived.
+     */
+    private fun showLifeHelpPage(pageVo: PageVo<LifeVo>) {
+        // An empty page ends paging. On page 1 it also clears the shown list.
+        if (pageVo.list == null || pageVo.list.size <= 0) {
+            if (page == 1) {
+                causeNewsAdapter.setNewData(pageVo.list)
+            }
+            hasMore = false
+        } else {
+            if (page == 1) {
+                causeNewsAdapter.setNewData(pageVo.list)
+            } else {
+                causeNewsAdapter.addData(pageVo.list)
+            }
+            // A full page of 20 is taken to mean there may be more. For 45 items the pages hold
+            // 20, 20 and 5, and the third sets hasMore false. For exactly 40 items, a third
+            // request returns empty and ends paging.
+            if (pageVo.list.size == 20) {
+                hasMore = true
+                page++
+            } else {
+                hasMore = false
+            }
+        }
+        if (hasMore) {
+            viewBinding.noMoreTV.visibility = View.GONE
+        } else {
+            viewBinding.noMoreTV.visibility = View.VISIBLE
+        }
+        // An empty adapter shows noDataView and hides the "no more" text, so both are never shown
+        // together.
+        if (causeNewsAdapter.data.size > 0) {
+            viewBinding.newsRV.visibility = View.VISIBLE
+            viewBinding.noDataView.visibility = View.GONE
+        } else {
+            viewBinding.newsRV.visibility = View.GONE
+            viewBinding.noDataView.visibility = View.VISIBLE
+            viewBinding.noMoreTV.visibility = View.GONE
+        }
     }
 
     /**
@@ -499,10 +531,14 @@
                 viewBinding.scrollView.smoothScrollTo(0, 0)
             }
             "事业分类" -> {
-                // The value is used directly as an index into newsCategoryAdapter.data by
-                // getLifeHelpList.
-                selectCategoryIndex = eventBusVo.content as Int
-                refreshLifeHelpList()
+                // The value is an index into newsCategoryAdapter.data. Every registered fragment
+                // receives the event, so the index may not exist in this fragment's own list. Such
+                // an event is ignored and the current selection stays.
+                val index = eventBusVo.content as Int
+                if (index in newsCategoryAdapter.data.indices) {
+                    selectCategoryIndex = index
+                    refreshLifeHelpList()
+                }
             }
             "事业分类全部" -> {
                 // Keeps the given reward filter but returns to the leading entry with an empty id.
@@ -519,5 +555,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The filters of one list, fixed when its first page is requested. Queries are compared by
+     * identity, because two refreshes with equal filters are still two different lists.
+     */
+    private class LifeHelpQuery(
+            val category: LifeCategoryVo,
+            val rewardType: String,
+            val searchText: String
+    )
+
 
 }
